The callbacks in AssessmentScreenRoot that change the assessment state each read uiState.value and then assign a copy to mutableUiState.value as a separate step. The callback that returns to the previous question reads uiState.value four times and spells out the same illustration condition twice. This is noisy, and any state written between the read and the assignment is silently overwritten. Each of these callbacks should make its change as one step based on the latest state, and the illustration condition should be stated once. What the user sees and what is tracked must stay the same.

Four callbacks in AssessmentScreenRoot change the shared state: onOptionSelected, onCancelClicked, closeDialog and goToPreviousQuestion. Each one takes uiState.value, calls copy on it and assigns the result to mutableUiState.value. The read goes through one property and the write through another, so a reader has to work out that both refer to the same state before the line makes sense.

The form also has a weakness beyond its length. The read and the assignment are two operations, and the assignment does not check whether the state has changed since the read. goToPreviousQuestion makes this worse, because it reads uiState.value separately for the position, the list, the score and the final copy. Nothing in that code guarantees that the four reads see the same state object.

MutableStateFlow already has an operation for this: the update extension in kotlinx.coroutines.flow. It passes the current value to a lambda, tries to store the result with compareAndSet, and runs the lambda again if another write got in first. The file already imports launch from kotlinx.coroutines, so only one more import is needed. mutableUiState is probably a MutableStateFlow, since uiState is collected with collectAsState without an initial value and mutableUiState has an assignable value. That declaration still has to be checked, along with a coroutines version recent enough to include update.

I could keep the assignments and only store uiState.value in a local variable inside goToPreviousQuestion. That would remove the repeated reads, but the unchecked assignment would remain and the three short callbacks would stay as they are. Moving the changes into methods on the view model is also reasonable, but it would spread a small cleanup over a second file. Using update keeps the work in the callbacks that already own it.

In goToPreviousQuestion, everything derived from the state moves inside the update lambda, so the position, the list, the score and the copy all come from one state value. The illustration condition, a non-empty image or a non-empty shortDescription, becomes a local value that feeds both isIllustrationState and isCurrentAssessmentIllustrationState. I also replace the explicit get and put calls with index syntax, which does the same thing on a list and a mutable map.

The write to score needs some care, because it changes the map in place and an update lambda can run more than once. Repeating it for the same question is harmless, since it stores 0 again. If a competing write changed the position between attempts, entries for two questions could be set to 0. That requires a write from another thread at exactly that moment, and today the same situation would discard the other write altogether. Replacing the map with a copy would avoid it, but it would also change which map object the rest of the program shares, so I leave the in-place write alone.

Take a state with currentAssessmentPosition 2 whose item at index 1 has a null image and an empty shortDescription. Both the present and the new code compute position 1, set that item's score to 0, set both illustration flags to false and clear selectedOption. Now suppose closeDialog reads a state with selectedOption null, and another thread stores a selected option before closeDialog assigns its copy. The present code puts null back; with update the comparison fails, the lambda runs again on the newer state, and the result has isDialogShown false with the option kept.

The comment above collectAsState says that the lambdas read uiState.value at click time, which would no longer be accurate, so it has to describe the new mechanism. A test should pin down the step back from position 2 to 1, including the score entry, both flags and the cleared selection, once for an item with an image and once for an item without image or short description. It should also check that opening and closing the dialog leaves selectedOption untouched, and that onCancelClicked still tracks its screen event after the state change.

@@ -76,6 +76,7 @@
 import de.ey.opencontract.uicomponents.text.ocTextFromString
 import de.ey.opencontract.uicomponents.textbutton.OCTextButton
 import de.ey.opencontract.uicomponents.title.OCTitle
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -341,8 +342,9 @@
     onInfoPressed: (ChallengeInfoType, ChallengeInfoModel) -> Unit,
     assessmentViewModel: AssessmentViewModel = hiltViewModel(),
 ) {
-    // collectAsState recomposes the screen on every new uiState value. The lambdas below therefore
-    // read uiState.value at click time rather than this captured snapshot.
+    // collectAsState recomposes the screen on every new uiState value. The lambdas below that
+    // change the state do not use this captured snapshot. They go through mutableUiState.update,
+    // which hands them the latest value at click time.
     val assessmentUiState by assessmentViewModel.uiState.collectAsState()
     // The config is read straight from the view model on each composition and is not observed as
     // state.
@@ -387,8 +389,7 @@
         assessmentConfig = assessmentConfig,
         onNextClicked = assessmentViewModel::submitAnswer,
         onOptionSelected = { option ->
-            assessmentViewModel.mutableUiState.value =
-                assessmentViewModel.uiState.value.copy(selectedOption = option)
+            assessmentViewModel.mutableUiState.update { it.copy(selectedOption = option) }
         },
         onBackPressed = { onBackPressed() },
         onInfoPressed = { challengeInfoType, challengeInfoModel ->
@@ -398,8 +399,7 @@
             )
         },
         onCancelClicked = {
-            assessmentViewModel.mutableUiState.value =
-                assessmentViewModel.uiState.value.copy(isDialogShown = true)
+            assessmentViewModel.mutableUiState.update { it.copy(isDialogShown = true) }
             assessmentViewModel.analyticsManager.trackEvent(
                 AnalyticsEvents.AnalyticsTrackScreen(
                     screenName = "Challenge_Assessment_CancelDialog",
@@ -409,22 +409,26 @@
             )
         },
         closeDialog = {
-            assessmentViewModel.mutableUiState.value =
-                assessmentViewModel.uiState.value.copy(isDialogShown = false)
+            assessmentViewModel.mutableUiState.update { it.copy(isDialogShown = false) }
         },
         goToPreviousQuestion = {
-            val newPosition = assessmentViewModel.uiState.value.currentAssessmentPosition - 1
-            val currentAssessment : SportsAssessmentItem = assessmentViewModel.uiState.value.listAssessments.get(newPosition)
-            val score = assessmentViewModel.uiState.value.score
-            score.put(currentAssessment.id, 0)
-
-            assessmentViewModel.mutableUiState.value = assessmentViewModel.uiState.value.copy(
-                currentAssessment = currentAssessment,
-                currentAssessmentPosition = newPosition,
-                isIllustrationState = !currentAssessment.image.isNullOrEmpty() || currentAssessment.shortDescription.isNotEmpty(),
-                isCurrentAssessmentIllustrationState = !currentAssessment.image.isNullOrEmpty() || currentAssessment.shortDescription.isNotEmpty(),
-                selectedOption = null
-            )
+            assessmentViewModel.mutableUiState.update { state ->
+                val newPosition = state.currentAssessmentPosition - 1
+                val currentAssessment = state.listAssessments[newPosition]
+                val hasIllustration = !currentAssessment.image.isNullOrEmpty() ||
+                    currentAssessment.shortDescription.isNotEmpty()
+                // update may run this block again after a competing write. Storing 0 for the same
+                // item twice is harmless.
+                state.score[currentAssessment.id] = 0
+
+                state.copy(
+                    currentAssessment = currentAssessment,
+                    currentAssessmentPosition = newPosition,
+                    isIllustrationState = hasIllustration,
+                    isCurrentAssessmentIllustrationState = hasIllustration,
+                    selectedOption = null
+                )
+            }
         },
         trackAction = { screenName, type, value ->
             assessmentViewModel.analyticsManager.trackEvent(
